The category banner turns to the next topic every four seconds no matter what the user is doing. If someone swipes the banner by hand, the pending turn still fires on the old schedule. The page they just chose can then slide away almost at once, or the turn can land while their finger is still on the pager. A manual swipe should hold the cycle and restart the full wait once the pager settles.

Today the cycle is driven only by the handler. `startAutoScroll` and the attach callback post `autoScroll` with `AUTO_SCROLL_MS`. `autoScroll` then reposts itself after each `setCurrentItem`, and detaching removes the callback. Nothing in `setContainer` listens to the pager's own scroll state, so a drag by the user does not touch the pending post. For example, the cycle is posted at t=0 and due at t=4000. The user starts dragging at t=3500 and the pager settles on their chosen page at t=3900. At t=4000 `autoScroll` reads `getCurrentItem()` and moves one page further, 100 ms after the user arrived. With the intended behaviour the drag at t=3500 cancels the pending turn. The settle at t=3900 posts a fresh one, so the next automatic turn comes at t=7900.

The natural hook is the pager's page-change listener, registered in `setContainer` next to the attach-state listener, because each call there builds a new `ViewPager`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove `autoScroll` from the handler. On `SCROLL_STATE_IDLE` I remove it again and post it with `AUTO_SCROLL_MS`, the same remove-then-post pattern the attach callback uses, so only one callback is ever pending. I keep the "was dragged" flag as a field of the anonymous listener, not the helper. The state belongs to one pager, and a pager replaced by a later `setContainer` takes its flag with it, so no class field and no reset logic is needed.

The flag matters because the pager also reaches IDLE after every automatic smooth turn: `setCurrentItem(..., true)` goes through SETTLING to IDLE. If IDLE always rescheduled, it would push back the post that `autoScroll` just made. The interval would then quietly grow by the length of the scroll animation on every cycle. With the flag, only an IDLE that follows a drag restarts the wait. Automatic turns keep their exact cadence. A drag that starts during an automatic settle still reports DRAGGING, so it is covered too.

For the posted runnable I rely on the guards already in `autoScroll`. If the settle happens while the pager is detached or holds one banner, the post simply runs once and stops the cycle, and attach reposts it anyway. A drag that ends on the same page still restarts the wait, which is fine because the user touched the banner. One edge stays: `setBannerData` during a long drag still calls `startAutoScroll`, which posts. The following IDLE replaces that post with one full interval, so the cycle stays single. The class header comment describes when the cycle starts and stops, so it gains a sentence about drags.

A test should drive the listener with DRAGGING and then IDLE and check three things. No turn happens until `AUTO_SCROLL_MS` after the IDLE. An IDLE without a preceding DRAGGING leaves the next automatic turn where it was. Exactly one callback is pending afterwards.

@@ -3,8 +3,9 @@
  * supplies, and turns one page every AUTO_SCROLL_MS on the main thread. The adapter and the
  * auto-scroll Runnable both read the banners list. setContainer and setBannerData each restart the
  * cycle from the first page. The pager's attach and detach callbacks start and stop the cycle, so
- * it does not run while the pager is off screen. A tap passes the page position and its entity to
- * the listener.
+ * it does not run while the pager is off screen. A drag by the user cancels the pending turn, and
+ * the cycle waits a full AUTO_SCROLL_MS again once the pager settles after that drag. A tap passes
+ * the page position and its entity to the listener.
  */
 package com.zaltatro.fanxing.category;
 
@@ -134,6 +135,24 @@
                 handler.removeCallbacks(autoScroll);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner, so the pending turn is dropped.
+                    dragged = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only a settle that follows a drag restarts the wait; the settle after an
+                    // automatic turn leaves the post made by autoScroll alone.
+                    dragged = false;
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+                }
+            }
+        });
         container.removeAllViews();
         container.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         startAutoScroll();
